When a finger goes down on a button in the open info window, the map layout hands the press to the window. If the window is then closed, or another marker's window is set in its place, before the finger lifts, the window gets no further events for that gesture. The button it pressed never hears that the gesture ended, so it can stay in its pressed state and keep a half-finished tap. The window that held a gesture should always be told when that gesture is taken away from it, so its buttons are released cleanly.

Today every touch on the layout first checks four things: a marker is set, its info window is shown, the map is known and a window view is set. Only when all four hold is a copy of the event, shifted into the window's own coordinates, handed to infoWindow. If the window consumes it, the map never sees it. Otherwise the event falls through to super.dispatchTouchEvent.

The trouble is that the check is made afresh for every event, not once per gesture. A gesture begins with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. If the window takes the down and the check then fails partway through, the later moves and the final up simply go to the map. The same happens if setMarkerWithInfoWindow swaps in another window mid-gesture: the new window gets the moves, and the old one gets nothing. A button in the old window saw a down and nothing after it, so it stays pressed. In both Inicio and SeguimentMovilDetail the window is a popup view set together with its marker, so swapping a window or hiding it during a touch is well within reach.

What I want is for the layout to remember which window took the down of the gesture in progress. Then, as soon as that window stops being the one routed, it gets a cancel before anything else happens. That is exactly what a ViewGroup does for its own children when it takes a gesture away, so the window's buttons react as they would anywhere else in Android.

I keep this inside dispatchTouchEvent and do not send the cancel from setMarkerWithInfoWindow. A setter has no event at hand to base the cancel on, so it would have to make up times and coordinates. A gesture that is under way always delivers more events, at least its up or cancel, so the next event is an early enough moment to notice the change. Copying the current event with MotionEvent.obtain and setting its action to ACTION_CANCEL keeps the times and pointers consistent. For a cancel the coordinates do not matter, so I do not shift the copy.

The routing condition becomes a local boolean, so that it can be tested once to decide on the cancel and once to decide on routing. The remembered window is cleared on every ACTION_DOWN, so a gesture that was cut off oddly can never leak into the next one. It is also cleared after ACTION_UP or ACTION_CANCEL, and after sending a cancel, so no window is ever cancelled twice. A window becomes the target only if it returned true for the down; a window that ignored the down never gets a cancel.

Example: the finger goes down on a button in the shown window. The four checks hold, the window returns true, and it becomes the target. The next move arrives after the info window has been hidden. Under the present lines the check fails, the move goes to super, and the button hears nothing more, so it stays pressed. Under the new lines routed is false while a target is held, so the window receives an ACTION_CANCEL built from that move and the button drops its pressed state. Then the move goes to super as before. Second example: a normal tap on the shown window. Down and up both reach the window as today, the target is set on the down and cleared on the up, and no cancel is ever sent.

Nothing else changes for callers. init and setMarkerWithInfoWindow keep their signatures. Events are still shifted the same way in both branches, and the return value is still ret or the result of super. One case stays as it is: after a swap, the new window receives the rest of a gesture whose down it never saw. That already happens today, and it is outside what this task is about.

A test should pin down three things. First, a down consumed by the window, followed by a move once isInfoWindowShown turns false, delivers exactly one ACTION_CANCEL to that window. Second, the same holds when setMarkerWithInfoWindow swaps the window before the move. Third, a plain down and up, or a down the window does not consume, never produces a cancel. The class comment should also mention the cancel, since it describes what the layout does with the window's touches.

@@ -13,7 +13,9 @@
 /**
  * Layout around a Google map (map_relative_layout) that makes the buttons of the open info
  * window touchable. The window is drawn centred above the marker, bottomOffsetPixels higher than
- * the marker's point; touches that fall on it are handed to the window view.
+ * the marker's point; touches that fall on it are handed to the window view. If the window that
+ * took a gesture is closed or replaced before the gesture ends, it is sent a cancel so that no
+ * button in it stays pressed.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -21,6 +23,8 @@
 	private int bottomOffsetPixels;
 	private Marker marker;
 	private View infoWindow;
+	/** The window that took the down of the gesture in progress, or null. */
+	private View touchTarget;
 
 	public MapWrapperLayout(Context context) {
 		super(context);
@@ -51,7 +55,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean ret = false;
-		if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchTarget = null;
+		}
+		boolean routed = marker != null && marker.isInfoWindowShown() && map != null
+				&& infoWindow != null;
+		if (touchTarget != null && (!routed || touchTarget != infoWindow)) {
+			// The window that holds the gesture is closed or replaced: release its buttons.
+			cancelTouchTarget(ev);
+		}
+		if (routed) {
 			// A copy of the event, moved into the window's own coordinates.
 			MotionEvent copyEv = MotionEvent.obtain(ev);
 			if (infoWindow.getParent() != null) {
@@ -69,7 +83,25 @@
 			}
 			ret = infoWindow.dispatchTouchEvent(copyEv);
 			copyEv.recycle();
+			if (action == MotionEvent.ACTION_DOWN && ret) {
+				touchTarget = infoWindow;
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = null;
 		}
 		return ret || super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Sends a cancel to the window that holds the current gesture, so that a button pressed
+	 * in it does not stay pressed, and forgets that window.
+	 */
+	private void cancelTouchTarget(MotionEvent ev) {
+		MotionEvent cancelEv = MotionEvent.obtain(ev);
+		cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+		touchTarget.dispatchTouchEvent(cancelEv);
+		cancelEv.recycle();
+		touchTarget = null;
+	}
 }
